The saved game config is trusted blindly when it is loaded. If the stored record is short or damaged, the constructor can keep a level from the broken bytes next to default values. It does not repair the record. A value list that does not hold nine whole numbers is accepted and only fails later, when the menu reads it. The code also assumes the config always lives in record ID 1.

Loading should accept only a complete, sensible record. Otherwise it should fall back to the defaults and write them back, so that a bad save cannot break the menu or the level selection.

Today the constructor opens the store and, if it holds any record, reads record 1 directly into the fields. It calls readInt into maxLevel, readInt into savedStep and readUTF into configData, one after another. Any IOException lands in a catch that only appends the message to errors, and the finally block logs it. The fields are assigned as they are read, so a failure halfway leaves a mix of stored and default values. The record on disk is never corrected, so the same failure repeats on every start.

Take a record that holds only the six bytes 00 00 00 05 00 00. The first readInt succeeds and sets maxLevel to 5. The second readInt hits the end of the data and throws an EOFException. savedStep keeps its default 0, configData keeps "0,0,0,0,0,0,0,0,0", and the log gets whatever getMessage returns, probably null. The game then offers level 5 while the grid is empty, and the bad record stays as it is.

The value list has a second, quieter problem. readUTF accepts any string, so a stored "1,0,x" or a list with four entries loads without complaint. getValues calls Integer.parseInt on each piece, so "x" throws a NumberFormatException out of getValues. The menu indexes the result as x * 3 + y, and BubbleGame hands it straight back to setValues, so a short list probably fails there with an index error. The fault shows up far from its cause and only once the player opens the grid.

Then there is record ID 1. The comment explains that the first record added to a new store gets ID 1, and that holds for stores this class creates. Still, getRecord(1) and setRecord(1, ...) are hard-coded. If record 1 is ever missing, every read and every save fails with InvalidRecordIDException while getNumRecords still reports records. I would rather find the config record than assume it, as long as the answer stays 1 for every store the class has written so far.

I want decoding and validation in one place, and the constructor should apply the record only when all of it is good. A new private load method takes the record bytes and reads the two ints and the UTF string into locals. It then checks them: no negative level or step, and a value list of exactly VALUE_COUNT whole numbers. Only if everything passes does it copy the three values into the fields and return true. An IOException, a null array (getRecord returns null for a record with no data) or a failed check returns false and leaves the fields alone.

When load returns false, the constructor calls restoreDefaults and save(false), which puts the 27-byte default record back. It also adds a line to errors, so the existing finally block logs that a repair happened. For the six-byte example above, the new behaviour gives maxLevel 0, savedStep 0 and nine zeros in configData, and the next start reads a valid record. For a stored list "1,0,x", load rejects it, and the fields and the record return to the defaults. Nothing throws later in the menu.

For the record ID I add a recordId field that starts at 1. A findRecordId helper walks rs.enumerateRecords(null, null, false) and keeps the lowest ID it sees, then destroys the enumeration in a finally. The order of an enumeration without a comparator is not defined, which is why I take the minimum and not simply the first element. The config is the first record ever added, so on every existing store this still yields 1. save(true) stores the ID that addRecord returns, and save(false) writes to recordId and not to a literal 1. The record layout of int, int, UTF is untouched, so saved data from earlier runs reads exactly as before.

I considered putting the check in getValues, by catching the parse error there and returning zeros. That would hide a broken record on every call and never fix the store. The level field would stay unchecked too. Checking once at load time, where the bytes come in, keeps getValues exactly as it is for the data it actually receives. That data is now a list that passed validation, the default list, or one written by setValues from ints.

The nine-entry rule comes from how the list is used. The default holds nine zeros and the menu reads it as a 3x3 grid. I name that count as VALUE_COUNT next to a DEFAULT_CONFIG_DATA constant. That constant serves the field initialiser, reset and the repair path, so the three places cannot drift apart. reset now calls restoreDefaults before save(false), which sets the same three values it set by hand before.

parseValues is a small static helper that splits with TextDrawer.split and rejects a null or wrongly sized result. It returns null when any Integer.parseInt fails. I guard against a null from split because I have not checked what it returns for an empty string; probably an empty or one-element array, and both are rejected by the length check anyway. I leave negative grid entries alone, because the menu only compares them with zero and I do not know that other values are invalid.

Removing the direct reads from the constructor's inner try also means it no longer throws IOException. That catch has to go, or the compiler rejects it as unreachable. The remaining catches for RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException stay and still only collect messages. findRecordId declares RecordStoreNotOpenException because enumerateRecords throws it, and it swallows InvalidRecordIDException from nextRecordId. If a record vanishes during the walk, the lowest ID found so far is still the best answer.

A few edge cases need care. If the store has records but none can be enumerated, recordId stays 1 and getRecord fails as it does now. That error is logged and the defaults stay in memory. If the repair save itself fails, save logs it in its own finally as usual. A brand new store still goes through save(true), and recordId becomes whatever addRecord returns, in practice 1. Callers see no difference on a healthy store: getMaxLevel, getValues, setValues, setMaxLevel and reset return and store the same things.

The class header comment and the save doc comment both speak of record 1. Both become false once the ID is looked up, so I reword them to describe the lowest record ID, the validation and the rewrite of defaults.

A test should pin down four cases. A record truncated after the first int loads as all defaults and is rewritten to 27 bytes. A record whose list holds a non-number or only eight entries is replaced by the defaults. A negative level is rejected. A valid record with level 3 and a custom nine-entry list round-trips unchanged through getInstance, which is what setMaxLevel(3) in the purchase test relies on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's highest level, a saved step count and a comma-separated list of integers in
  * one record of an RMS record store. The first getInstance call creates the single instance. Its
- * constructor opens the store, reads record 1 if any record exists, and otherwise adds a record
- * holding the defaults. Every setter and reset changes the fields and then calls save(false),
- * which writes the fields in the same order the constructor reads them and overwrites record 1.
+ * constructor opens the store and, if any record exists, reads the record with the lowest ID.
+ * A record that is short, unreadable or holds invalid values is replaced by the defaults. If no
+ * record exists, it adds a record holding the defaults. Every setter and reset changes the fields
+ * and then calls save(false), which writes the fields in the same order the constructor reads
+ * them and overwrites the config record.
  * Storage errors are gathered as text and passed to Engine.log instead of being thrown.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -33,6 +36,17 @@
 	private static RecordStore rs = null;
 	private String rsName = "MQPPGAMECONFIG"; // 记录存储名称
 
+	/** Default value list, written on first run, by reset and when a stored record is unreadable. */
+	private static final String DEFAULT_CONFIG_DATA = "0,0,0,0,0,0,0,0,0";
+	/** Number of entries a stored value list must have; MenuScreen indexes it as a 3x3 grid. */
+	private static final int VALUE_COUNT = 9;
+
+	/**
+	 * ID of the record holding the config. A new store gives the first added record ID 1; the
+	 * constructor looks the ID up and does not assume it.
+	 */
+	private int recordId = 1;
+
 	private static GameConfig instance;
 	
 	private int maxLevel = 0;
@@ -41,7 +55,7 @@
 	 * Nine comma-separated zeros by default; getValues turns this into an int array, and
 	 * MenuScreen reads it as a 3x3 grid.
 	 */
-	private String configData = "0,0,0,0,0,0,0,0,0";
+	private String configData = DEFAULT_CONFIG_DATA;
 
 	/**
 	 * 打开记录存储并读取配置，没有记录时写入默认值
@@ -56,26 +70,23 @@
 			int numRecords = rs.getNumRecords();
 			if (numRecords > 0) {
 				try {
-					// In a new store the first added record gets ID 1, which is the record
-					// save(true) creates, so ID 1 always holds the config.
-					byte[] data = rs.getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					// The read order (int, int, UTF) must match the write order in save, or the
-					// fields come back shifted.
-					maxLevel = dis.readInt();
-					savedStep = dis.readInt();
-					configData = dis.readUTF();
-					dis.close();
-					bais.close();
+					// The config is the first record ever added, so it has the lowest ID; in a
+					// new store that is ID 1, the record save(true) creates.
+					recordId = findRecordId();
+					byte[] data = rs.getRecord(recordId);
+					if (!load(data)) {
+						// A short or damaged record is replaced by the defaults, so the fields
+						// never mix stored and default values and the next start reads cleanly.
+						restoreDefaults();
+						save(false);
+						errors = errors + "record " + recordId + " unreadable, defaults restored\n";
+					}
 				} catch (RecordStoreNotOpenException e) {
 					errors = errors + e.getMessage() + "\n";
 				} catch (InvalidRecordIDException e) {
 					errors = errors + e.getMessage() + "\n";
 				} catch (RecordStoreException e) {
 					errors = errors + e.getMessage() + "\n";
-				} catch (IOException e) {
-					errors = errors + e.getMessage() + "\n";
 				}
 			} else {
 				// An empty store means first run, so the current default field values are written
@@ -106,7 +117,61 @@
 	}
 
 	/**
-	 * 保存到存储，isAdd 为 true 时新增记录，否则覆盖第 1 条记录
+	 * Returns the lowest record ID in the store, or 1 if none can be enumerated. The enumeration
+	 * has no comparator, so its order is undefined and the minimum is taken.
+	 */
+	private int findRecordId() throws RecordStoreNotOpenException {
+		int lowest = 1;
+		boolean found = false;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (!found || id < lowest) {
+					lowest = id;
+					found = true;
+				}
+			}
+		} catch (InvalidRecordIDException e) {
+			// Keep the lowest ID found so far.
+		} finally {
+			re.destroy();
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads a stored record and applies it only if every value is valid; otherwise the fields
+	 * stay unchanged and false is returned.
+	 */
+	private boolean load(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bais);
+			// The read order (int, int, UTF) must match the write order in save, or the
+			// fields come back shifted.
+			int level = dis.readInt();
+			int step = dis.readInt();
+			String values = dis.readUTF();
+			dis.close();
+			bais.close();
+			if (level < 0 || step < 0 || parseValues(values) == null) {
+				return false;
+			}
+			maxLevel = level;
+			savedStep = step;
+			configData = values;
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存到存储，isAdd 为 true 时新增记录，否则覆盖配置所在的记录
 	 */
 	private void save(boolean isAdd) {
 		String errors = "";
@@ -121,9 +186,9 @@
 			// 17 characters gives 4+4+2+17 = 27 bytes.
 			byte[] data = baos.toByteArray();
 			if (isAdd) {
-				rs.addRecord(data, 0, data.length);
+				recordId = rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(recordId, data, 0, data.length);
 			}
 			dos.close();
 			baos.close();
@@ -154,15 +219,44 @@
 	 */
 	public final void reset() {
 		try {
-			maxLevel = 0;
-			savedStep = 0;
-			configData = "0,0,0,0,0,0,0,0,0";
+			restoreDefaults();
 			save(false);
 		} catch (Exception e) {
 			Engine.log(e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Sets the fields to the first-run defaults without saving.
+	 */
+	private void restoreDefaults() {
+		maxLevel = 0;
+		savedStep = 0;
+		configData = DEFAULT_CONFIG_DATA;
+	}
+
+	/**
+	 * Parses a stored value list; returns null unless it holds exactly VALUE_COUNT integers.
+	 */
+	private static int[] parseValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] valuesStr = TextDrawer.split(text, ",");
+		if (valuesStr == null || valuesStr.length != VALUE_COUNT) {
+			return null;
+		}
+		int[] values = new int[valuesStr.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(valuesStr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 
 	/**
 	 * 读取值
